On the change password screen, a new password and confirmation that differ only trigger a general message. Nothing marks the field that is wrong, and the user has to find the confirmation and empty it by hand, although it probably shows only dots. The mismatch should appear on the confirmation field itself, using the existing wording in place of the general message. That field should be ready for retyping, and the mismatch text should go away as soon as the two entries agree. Errors from the other field checks must be left alone, and a mismatch must still send no request.

The screen has two layers of checking. The validator held in liv looks at each field on its own, and when all three pass, performAction compares the new password with its confirmation. If they are equal, the old and new values go to viewModel.changePassword. If they are not, the only reaction is showMessage with the no_match_password text. That call names no field, so the mismatch is never tied to the input that caused it.

The cause is that the comparison needs two fields while the validator's rules are attached to one field at a time. The cross-field result therefore falls out of the per-field error display and into a general message. A rule object that compares two fields might be possible, but it would lean on the validator library's rule contract, which nothing here implements. It would also be attached to one field and would probably not rerun when the other changes. I prefer to keep the comparison in performAction, where it already runs at the right moment, and change how its negative result is presented.

On a mismatch I set the error of confirmPasswordTil to the existing no_match_password string, then focus its inner input and select everything in it. Selecting matters because the entry is most likely masked: nobody can fix a single wrong character among dots, so the next keystroke should replace the whole entry. Focus comes before selection, since gaining focus may move the cursor. I drop the showMessage call instead of keeping both, because saying the same thing twice adds nothing.

An error on a field has a lifetime that a general message does not, so it also needs a way to disappear. If it were removed only on the next submit, the user could correct the confirmation and still look at a complaint that is no longer true. A text watcher on both the new password and the confirmation solves that. It has to be on both, because the user may decide that the new password was the mistyped one and correct that instead.

The watcher only ever removes the mismatch; it never adds one. Showing it while the user types would complain from the first character of the confirmation, when the two values cannot agree yet. Leaving the first report to submit keeps today's timing. After that, each change compares the two texts, and the error is removed when they are equal.

The confirmation field's error slot is shared with the validator, which is the main trap. Two equal entries can still be invalid, for example when both are too short, and clearing the error blindly would hide the length complaint. So I clear it only when the text on display is the no_match_password string. Comparing the displayed text also spares me a separate flag, which could drift if the validator replaces the error or the view is rebuilt with its saved state.

Take secret12 as the new password, secret21 as the confirmation and a valid old password. Under the present lines the comparison is false, showMessage runs, no request is sent and the confirmation gets no error from this code. Under the new ones the comparison is just as false and there is still no request, but the confirmation carries the mismatch text and its content is selected. Typing secret12 over it makes the two equal at the last character, and the watcher removes the error. The next submit calls viewModel.changePassword with the same two arguments as today.

Now take abc in both fields, with the validator's minimum_length error on the confirmation. The length rule is built with 6, so that complaint is right. The watcher sees equal texts and asks for the mismatch to be cleared, but the displayed text is a different string, so the error stays. Two empty fields behave alike: they count as equal, a leftover mismatch goes, and anything the validator has written remains.

The watcher also has to follow the life of the view. It is one object owned by the fragment, and it reads viewBinding each time it fires instead of capturing a binding. If it stayed attached to the inputs of a destroyed view, a late change there could act on the fields of a newer one. I therefore detach it in onDestroyView, and do so before the super call, because the base class probably releases the binding there. Attaching it right after the validator starts in onViewCreated keeps the two setups side by side.

One interaction needs checking on a device: how the validator treats the error slot while the user types. It probably rechecks a field as it changes, and may then clear the mismatch a little before the entries agree. That would be harmless, since a further submit compares them again and puts the mark back. I also want to confirm that an error already on display does not stop the validator from calling performAction, as I expect it judges the text and not the error.

The comparison itself moves into one small function, because submit and the watcher must agree on what equal means. It still goes through TextInputLayoutUtils.getText on the same two fields, so the outcome at submit is what it is now. The injection code takes the fragment by its class, and neither its constructor nor any member that others can reach changes. The file's opening comment and the one in performAction do need to mention the marked field.

Tests should pin a few things. Submitting different entries sets the mismatch text on the confirmation, selects its content and never reaches the view model. Correcting either field until both agree removes that text, so one case should edit the confirmation and another the new password. A minimum_length error on two equal short entries must survive further typing that keeps them equal in the end. Finally, equal valid entries must still pass the old and new values on, in that order.

@@ -1,13 +1,16 @@
 /*
  * Lets the user change their password: three text inputs are checked by a Liv validator, and when
  * all pass, the new password is compared with its confirmation before the old and new values go to
- * ChangePasswordViewModel. The fragment observes the view model's successData, shows its message
+ * ChangePasswordViewModel. A mismatch is shown on the confirmation field and goes away once the two
+ * entries agree. The fragment observes the view model's successData, shows its message
  * in a dialog, and closing that dialog pops this screen off the navigation stack. The validator is
  * built and started in onViewCreated, once the binding exists, and disposed in onDestroyView.
  */
 package com.ixvadex.treetz.features.changepassword
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,23 @@
 
     private var liv: Liv? = null
 
+    /**
+     * Follows typing in the new password and its confirmation, and takes a reported mismatch away
+     * as soon as the two agree. It never reports one itself; that is left to performAction.
+     */
+    private val matchWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            viewBinding?.let {
+                if (passwordsMatch(it)) clearMismatch(it)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return createViewBinding(container, FragmentChangePasswordBinding::inflate)
     }
@@ -46,6 +66,7 @@
 
             liv=initLiv(viewBinding)
             liv?.start()
+            watchPasswords(viewBinding)
             bindData()
 
             viewBinding.submitBt.setOnClickListener {
@@ -67,12 +88,12 @@
     }
     override fun performAction() {
         viewBinding?.let {
-            // Only the new password and its confirmation are compared; on a mismatch a message is
-            // shown and no request is sent.
-            if(TextInputLayoutUtils.getText(it.newPasswordTil)==TextInputLayoutUtils.getText(it.confirmPasswordTil)){
+            // Only the new password and its confirmation are compared; on a mismatch the
+            // confirmation field is marked and no request is sent.
+            if(passwordsMatch(it)){
                 viewModel.changePassword(TextInputLayoutUtils.getText(it.oldPasswordTil),TextInputLayoutUtils.getText(it.newPasswordTil))
             }
-            else showMessage(getString(R.string.no_match_password))
+            else showMismatch(it)
         }
     }
 
@@ -90,6 +111,39 @@
 
 
 
+    private fun watchPasswords(viewBinding: FragmentChangePasswordBinding) {
+        // Either field may be the one the user corrects, so both are watched.
+        viewBinding.newPasswordTil.editText?.addTextChangedListener(matchWatcher)
+        viewBinding.confirmPasswordTil.editText?.addTextChangedListener(matchWatcher)
+    }
+
+    private fun unwatchPasswords(viewBinding: FragmentChangePasswordBinding) {
+        viewBinding.newPasswordTil.editText?.removeTextChangedListener(matchWatcher)
+        viewBinding.confirmPasswordTil.editText?.removeTextChangedListener(matchWatcher)
+    }
+
+    private fun passwordsMatch(viewBinding: FragmentChangePasswordBinding): Boolean {
+        return TextInputLayoutUtils.getText(viewBinding.newPasswordTil) ==
+                TextInputLayoutUtils.getText(viewBinding.confirmPasswordTil)
+    }
+
+    private fun showMismatch(viewBinding: FragmentChangePasswordBinding) {
+        viewBinding.confirmPasswordTil.error = getString(R.string.no_match_password)
+        // The whole entry is selected so that the next key typed replaces it.
+        viewBinding.confirmPasswordTil.editText?.apply {
+            requestFocus()
+            selectAll()
+        }
+    }
+
+    private fun clearMismatch(viewBinding: FragmentChangePasswordBinding) {
+        // The validator writes its own errors to the same field; those are not ours to remove.
+        val confirmTil = viewBinding.confirmPasswordTil
+        if (confirmTil.error?.toString() == getString(R.string.no_match_password)) {
+            confirmTil.error = null
+        }
+    }
+
     private fun initLiv(viewBinding: FragmentChangePasswordBinding): Liv {
         // All three fields share both rules, so the old password is held to the same length rule
         // as the new one.
@@ -104,6 +158,9 @@
     }
 
     override fun onDestroyView() {
+        // Done before the super call, while the binding can still be read. The watcher looks the
+        // binding up on every change, so it must not stay attached to the fields of an old view.
+        viewBinding?.let { unwatchPasswords(it) }
         super.onDestroyView()
         // Releases the validator bound to the destroyed views; a new one is built if the view is
         // created again.
